When the profile menu is sent back to its top, the list jumps there in a single step, so a user who has scrolled down loses track of where they were. The return should be an animated scroll while the menu is on screen and the top is near. From far down the list, or when the menu is off screen or empty, it should stay an immediate jump.

`expandAppBar` is a single call to `binding.recyclerView.scrollToPosition(INITIAL_VALUE)`, and `INITIAL_VALUE` is 0. `scrollToPosition` never animates: it records the target, and the next layout pass draws the list from there. The rows the user was reading are replaced at once, with no movement to show that the list went up. The destination is right, so only the way of getting there has to change.

The obvious alternative is to replace that call with `smoothScrollToPosition` everywhere. I decide against that because the duration of the standard smooth scroll grows with the distance, so a return from deep in a long list would make the user wait. It also has no value when nobody is looking at the list. I therefore animate only when the fragment is resumed and visible and the first visible row is at most 20, and I keep the existing jump for everything else. The limit is a judgement about comfort, not a technical bound, so it gets a named private constant beside `INITIAL_VALUE`.

Two inputs show the difference. With row 6 as the first visible row, the present code jumps to row 0; the new code finds 6 within 0..20 and scrolls there smoothly. With row 35 first, the check fails and the list jumps exactly as it does today. An empty or not yet laid out list makes `findFirstVisibleItemPosition` return -1, which is below the range, so it also takes the jump. Row 0 being only partly visible gives 0, which is inside the range, so the short remaining distance is animated as well.

The layout manager is read with a safe cast. The present call does not depend on the manager being a `LinearLayoutManager`, and a plain cast would add a new way for `expandAppBar` to throw. With another manager, or none, the method falls back to `scrollToPosition`. One effect is noticeable to callers: the animated scroll takes several frames, so `isExpanded`, which according to the comment checks position 0, can stay false until the scroll ends. A caller that asks immediately after a jump already has to wait for a layout pass, so this probably lengthens an existing delay, but the tab host's use of the two methods still has to be checked. I put this in the comment on `expandAppBar`. The background resolver and the message handler that hold this fragment do not scroll it, so they need no change.

A test should pin down the boundary: first visible row 20 animates and row 21 jumps. It should also cover an empty list and a fragment that is not resumed, both of which must use the jump. In the animated case, the assertion that row 0 is fully visible has to wait until the `RecyclerView` is idle, because checking straight after the call would see the list still moving.

@@ -103,10 +103,30 @@
     }
 
     /**
-     * This scrolls back to position 0, which is the position isExpanded checks.
+     * This scrolls back to position 0, which is the position isExpanded checks. The scroll is
+     * animated when canAnimateScrollToTop allows it, so isExpanded can stay false until the
+     * animation ends.
      */
     override fun expandAppBar() {
-        binding.recyclerView.scrollToPosition(INITIAL_VALUE)
+        if (canAnimateScrollToTop()) {
+            binding.recyclerView.smoothScrollToPosition(INITIAL_VALUE)
+        } else {
+            binding.recyclerView.scrollToPosition(INITIAL_VALUE)
+        }
+    }
+
+    /**
+     * The scroll is animated only while the menu is on screen and its first visible row is close
+     * to the top. The -1 returned for an empty list is outside the range, so it is not animated.
+     */
+    private fun canAnimateScrollToTop(): Boolean {
+        if (!isResumed || !isVisible) {
+            return false
+        }
+        val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        return firstVisiblePosition in INITIAL_VALUE..MAX_ANIMATED_SCROLL_POSITION
     }
 
     /**
@@ -243,5 +263,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // From a first visible row beyond this one, expandAppBar jumps instead of animating.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
     }
 }
